Tap bursts always run on the same clock: a 75 ms wait followed by a 250 ms thinning animation, fixed inside the view. A screen that wants a snappier response (no wait) or a slower, more visible burst has no way to get it short of copying the class. Callers should be able to choose the burst's duration and start delay when they attach bursts to a view, while existing calls keep today's 250 ms / 75 ms timing. Negative values should be rejected when the bursts are set up, not at the first tap.

Today the static entry point `createBurst(Activity, View, int)` attaches a touch listener. On finger lift, that listener adds a new `LineBurstView`, positions it and hands it the color. The view then waits for its first global layout and builds its `LineBurst` by calling `animateIn(250, 75, new DecelerateInterpolator(), getHeight() / 2)`. The comment on the finished listener spells out what this means: each burst view lives for about the 75 ms delay plus the 250 ms animation after its layout, roughly 325 ms, and then removes itself. Both numbers are literals in `init`, so every burst in the app shares them.

The color already travels from the caller to the view. It is captured by the listener, stored through `setLineBurstColor` before the first layout, and read in `init` when the burst is built. Timing fits the same path. The values only matter at the moment the `LineBurst` is created, and that moment is always after the listener has finished setting up the new view. The listener calls `addView` and then the setters synchronously in the same touch callback, so the layout pass that triggers `onGlobalLayout` cannot run in between. Storing duration and delay as instance fields, set right next to the color, is therefore enough. I don't need to rebuild or adjust a live burst.

One alternative would be to make the timing static, configured once for the whole class. That would let one screen's choice leak into another's, and it would not match how color is handled, which is per `createBurst` call. Another alternative would be to expose a setter on the burst after creation. But `lineBurst` is null until layout, and `animateIn` is called once with the timing baked in, so changing it afterwards would mean reaching into the animators. Passing the timing alongside the color keeps the whole decision at attach time.

For the API, I keep `createBurst(Activity, View, int)` exactly as it is to callers. It now delegates to a new five-argument overload, passing named defaults of 250 and 75. The overload takes duration and delay in milliseconds as ints. I use int because the existing arguments to `animateIn` are int literals. An int widens to a long parameter if that is what `LineBurst` takes, whereas a long argument would fail to compile against an int parameter. `getBurstTouchListener` gains the two values as final parameters, so both placement paths can pass them on. That covers the parent path, `addToParent`, and the content-frame path, `addToDecorContent`. If only one of them were updated, a burst's timing would depend on whether the tapped view sits in a RelativeLayout or FrameLayout.

The view side gets two fields, initialised from the same defaults, plus one private setter taking both values. The setter sits beside `setLineBurstColor`. Unlike the color setter, it does not try to update an existing burst. If a burst already exists, its animators are running, and the setter's comment should say plainly that a later call has no effect. In practice it is never called that late.

Validation goes in the public overload. A negative duration or delay is meaningless, and Android animators reject negative durations. Letting that surface deep inside `onGlobalLayout`, on the first tap, would make the mistake hard to trace back to the call that caused it. I throw `IllegalArgumentException` from `createBurst` with the offending value in the message, before any listener is installed. Zero is allowed for both values. A zero delay is the obvious way to get an immediate burst, and a zero duration simply ends the animation right away, after which the finished listener removes the view. This rejection is new behaviour only for the new overload. The old three-argument call always passes the valid defaults, so it can never throw.

Two worked examples. Today, any call gives a burst that starts 75 ms after layout and thins over 250 ms. That stays true after the change for `createBurst(activity, button, Color.RED)`, because it forwards 250 and 75. With the new call `createBurst(activity, button, Color.RED, 400, 0)`, the tapped button spawns a view whose `init` calls `animateIn(400, 0, ...)`. The bars start growing immediately, and the view removes itself about 400 ms after layout instead of 325. A call with a duration of -1 throws at setup with the message "duration must not be negative: -1". The button keeps whatever touch listener it had before, since `setOnTouchListener` is never reached.

The comment in `getFinishedListener` currently hard-codes "75 ms delay plus the 250 ms animation". That stops being true for custom timing, so I reword it in terms of the chosen delay and duration and mention the defaults. The comment in `createBurst` about replacing existing touch listeners moves with the actual `setOnTouchListener` call into the new overload, where it still holds. Everything else stays as it is: size, positioning, color and the self-invalidating `onDraw` loop.

A test should pin down three things. First, the three-argument call still produces `animateIn` with 250 and 75. Second, both placement paths pass custom values through, which means checking a tap on a view inside a FrameLayout and one inside a LinearLayout. Third, negative duration or delay throws before a listener is set.

@@ -32,6 +32,13 @@
      */
     private LineBurst lineBurst;
     private int color = Color.WHITE;
+    /** Length in ms of the thinning animation used when the burst is built. */
+    private int burstDuration = DEFAULT_BURST_DURATION;
+    /** Wait in ms before the thinning animation starts. */
+    private int burstDelay = DEFAULT_BURST_DELAY;
+
+    private static final int DEFAULT_BURST_DURATION = 250;
+    private static final int DEFAULT_BURST_DELAY = 75;
 
     public LineBurstView(Context context) {
         super(context);
@@ -49,11 +56,28 @@
     }
 
     public static void createBurst(final Activity context, View view, final int color) {
+        createBurst(context, view, color, DEFAULT_BURST_DURATION, DEFAULT_BURST_DELAY);
+    }
+
+    /**
+     * Like createBurst(Activity, View, int), but each burst thins over duration milliseconds
+     * after waiting delay milliseconds, instead of the default 250 ms after 75 ms. Zero is allowed
+     * for both; negative values throw IllegalArgumentException before any listener is set.
+     */
+    public static void createBurst(final Activity context, View view, final int color,
+                                   final int duration, final int delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // Replaces any touch listener the view already had.
-        view.setOnTouchListener(getBurstTouchListener(context, color));
-    }
-
-    private static View.OnTouchListener getBurstTouchListener(final Activity context, final int color) {
+        view.setOnTouchListener(getBurstTouchListener(context, color, duration, delay));
+    }
+
+    private static View.OnTouchListener getBurstTouchListener(final Activity context, final int color,
+                                                              final int duration, final int delay) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -85,6 +109,7 @@
                 float y = (view.getTop() + event.getY()) - size / 2;
                 lineBurstView.setY(y);
                 lineBurstView.setLineBurstColor(color);
+                lineBurstView.setBurstTiming(duration, delay);
             }
 
             private int getSize(View view) {
@@ -104,6 +129,7 @@
                 // gives an offset of -144.
                 lineBurstView.setY((event.getRawY()) - getSize(view) / 2 + (parent.getHeight() - context.getResources().getDisplayMetrics().heightPixels));
                 lineBurstView.setLineBurstColor(color);
+                lineBurstView.setBurstTiming(duration, delay);
             }
         };
     }
@@ -112,8 +138,8 @@
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each burst view thus lives for about the 75 ms delay plus the 250 ms animation
-                // after its layout.
+                // Each burst view thus lives for about the chosen delay plus the chosen duration
+                // after its layout (75 ms plus 250 ms by default).
                 super.onAnimationEnd(animation);
                 ((ViewGroup) getParent()).removeView(LineBurstView.this);
             }
@@ -136,7 +162,7 @@
                             getHeight() / 2,
                             color,
                             1.5f * getResources().getDisplayMetrics().density
-                    ).animateIn(250, 75, new DecelerateInterpolator(), getHeight() / 2);
+                    ).animateIn(burstDuration, burstDelay, new DecelerateInterpolator(), getHeight() / 2);
                     lineBurst.addFinishedListener(getFinishedListener());
                     lineBurst.setColor(color);
                 }
@@ -156,6 +182,13 @@
         invalidate();
     }
 
+    private void setBurstTiming(int duration, int delay) {
+        // Like the color, the timing is only stored here and read by init when the burst is built
+        // on the first layout; a call after that has no effect on the running animation.
+        this.burstDuration = duration;
+        this.burstDelay = delay;
+    }
+
     private void setLineBurstColor(int color) {
         // Before the first layout there is no burst yet, so the color is only stored and init uses
         // it later.
